Sharing the clock-in screen to WeChat does more work than it needs to. After the view is drawn and saved as a PNG, the same file is read back from disk and fully decoded only to make a 150x150 thumbnail. That adds file I/O, a PNG decode and a second full-size bitmap to every share, and the rendered bitmap is never freed early. Sharing should draw the screen once and take both the saved image and the thumbnail from that drawing. Chat and timeline sharing must keep the same results, file naming and callbacks.

Both share methods build the same pipeline. Inside `Observable.create` they call `getViewBitmap(view)`, which makes an ARGB_8888 bitmap 1.2 times the size of the view, draws the view into it through a 1.2 scale matrix and passes it to `FileUtil.createCompressImageFile`. The path that comes back goes to `buildWxImgObj` or `buildShareCircleWxObj`, and both of those go through `generateWxObj`. That method gives the path to `WXImageObject.setImagePath` and then calls `BitmapFactory.decodeFile(imagePath)` just to scale the result down to 150x150 for `msg.thumbData`.

The waste is in that round trip. At the moment the file is written, the pixels are already in memory. The code throws that bitmap away without recycling it, reads the file it just wrote, inflates the PNG into a second full-size bitmap, scales it and recycles it. For a 300x500 view the bitmap is 360x600, which is 864,000 bytes at four bytes per pixel. So each share allocates about that much twice, reads the file back and runs a full PNG decode, and only then scales to 150x150. Because the rendered bitmap is left for the garbage collector, both full-size buffers can be alive together while `decodeFile` runs. This work runs on every tap of either share button, and the memory pressure lands in the middle of a screen that is probably holding other images.

My plan is to render once and take everything from that single bitmap. I will move the drawing itself into a private `renderViewBitmap(View)` that keeps the existing size arithmetic and matrix unchanged. A new private `renderShareImage(View)` calls it, scales the rendered bitmap to the thumbnail size, turns the thumbnail into bytes with the existing `bmpToByteArray`, writes the full image with the same `FileUtil.createCompressImageFile` call and file name as before, recycles the full bitmap and returns the path together with the thumbnail bytes. A small private static holder class carries the pair, and a `THUMB_SIZE` constant of 150 replaces the bare literals.

`generateWxObj` then takes the thumbnail bytes as a parameter and no longer decodes anything. `buildWxImgObj` and `buildShareCircleWxObj` take the holder instead of a bare path and pass both fields through. The scenes are unchanged: `WXSceneSession` for the chat and `WXSceneTimeline` for the timeline. In both share methods, the line inside `create` switches from `getViewBitmap` to `renderShareImage`. Nothing else in the Rx chain changes.

I considered keeping the decode and making it cheaper, with `BitmapFactory.Options.inSampleSize` computed from `inJustDecodeBounds`. That still reads the file and inflates the PNG, and a power-of-two sample size still leaves a bitmap that has to be scaled again to reach exactly 150x150. It is also more code than just using pixels we already hold. Another option was to make the thumbnail in one share method and pass it along, but both methods go through `generateWxObj`, so fixing it there and in the shared render step covers both at once without duplicating anything.

I take the thumbnail before the file is written, not after. I cannot be sure what `FileUtil.createCompressImageFile` does to the bitmap it receives. It may compress it to a different format, and it might even recycle it. Taking the thumbnail first means `createScaledBitmap` always reads a live bitmap. The explicit `bitmap.recycle()` afterwards is safe in either case, because recycling a bitmap that is already recycled does nothing.

One edge case needs care. `Bitmap.createScaledBitmap` may return the source itself when no scaling is needed. A 125x125 view renders to `(int)(125 * 1.2)` = 150 on each side, which is exactly the thumbnail size. In the current code the decoded bitmap is probably immutable, so if the written file is 150x150 the same instance can come back. It is then recycled by `bitmap.recycle()` and compressed inside `bmpToByteArray`, which fails on a recycled bitmap. In the new code the rendered bitmap comes from `Bitmap.createBitmap(width, height, config)` and is mutable, so that shortcut should not fire. Even so, I pass `thumbBmp != bitmap` as `needRecycle`. That way the full bitmap can never be recycled through the thumbnail path before it has been written to disk.

`getViewBitmap` is public and may be used elsewhere, so I keep its name, signature and behaviour. It still returns the path from `createCompressImageFile` with the same `System.currentTimeMillis() + "share.png"` name. Internally it now delegates the drawing to `renderViewBitmap`. It does not recycle the bitmap, so anyone who calls it directly sees exactly what they see today. `bmpToByteArray` stays public and unchanged too.

There is a small change in what a caller can observe: the thumbnail is now scaled from the rendered pixels, not from the pixels read back from the file. If `createCompressImageFile` writes a true PNG, these are the same pixels. If it compresses lossily, the new thumbnail is, if anything, slightly sharper. Either way it is still a 150x150 PNG from `bmpToByteArray`, so WeChat receives the same kind of data. The full image still travels only by path through `setImagePath`. The transaction prefix and the order of calls to the view stay the same.

Take a 300x500 view. Today the pipeline draws a 360x600 bitmap, writes it, reads and decodes the file into another 360x600 bitmap, scales it to 150x150, recycles the decoded bitmap, compresses the thumbnail and sends. That is two 864,000-byte buffers, possibly alive at once, plus one file read and one PNG decode. With the change it draws one 360x600 bitmap, scales it straight to 150x150, compresses the thumbnail, writes the file, recycles the 360x600 bitmap and sends. The result is one full-size buffer, freed as soon as the write returns, and no read back. In both versions the thumbnail squeezes 360x600 into a square.

Take the 125x125 view. Today the 150x150 file can decode to an immutable bitmap that `createScaledBitmap` hands back as the same object, and that object is recycled before it is compressed. The pipeline then throws, and `onError` reports `onBuildWxImgFail`. With the change the rendered 150x150 bitmap is mutable, the scaled copy is a separate object and is recycled after compression, the file is written from the untouched original and the share goes through.

A zero-sized view still fails in `Bitmap.createBitmap` with non-positive dimensions, now inside `renderViewBitmap` instead of `getViewBitmap`. It still reaches `onError` and `onBuildWxImgFail`. Any failure inside `renderShareImage` happens before `sendReq`, just as a failure in `getViewBitmap` or `generateWxObj` did before, so no half-built request is sent.

Several comments have to be corrected. The `onError` comment lists decoding the file as a failure source, and that step no longer exists. The comments in `getViewBitmap` say the returned path is also decoded for the thumbnail. The comments in `generateWxObj` describe the decode, the scaling and the recycling of the full-size bitmap. I move the explanations of squeezing and recycling to where that work now happens and rewrite the rest to match.

A test should render a view of known size, for example 300x500, through the share path. It should check that the request's `thumbData` decodes to a 150x150 image, that `setImagePath` received the path written by `createCompressImageFile`, and that the scene is `WXSceneSession` for one method and `WXSceneTimeline` for the other. A second case with a 125x125 view should check that the share succeeds and the thumbnail is still valid. A third should check that `getViewBitmap` still returns a path ending in `share.png`.

@@ -105,7 +105,7 @@
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> e) {
-                e.onNext(buildWxImgObj(getViewBitmap(view)));
+                e.onNext(buildWxImgObj(renderShareImage(view)));
                 e.onComplete();
             }
         }).subscribeOn(AndroidSchedulers.mainThread())
@@ -125,9 +125,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any exception thrown while drawing the view, writing the file, decoding
-                        // it or building the request ends up here, for example the one from a
-                        // zero-sized view.
+                        // Any exception thrown while drawing the view, scaling the thumbnail,
+                        // writing the file or building the request ends up here, for example the
+                        // one from a zero-sized view.
                         mRootView.onBuildWxImgFail();
                     }
 
@@ -149,7 +149,7 @@
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> e) {
-                e.onNext(buildShareCircleWxObj(getViewBitmap(view)));
+                e.onNext(buildShareCircleWxObj(renderShareImage(view)));
                 e.onComplete();
             }
         }).subscribeOn(AndroidSchedulers.mainThread())
@@ -180,9 +180,9 @@
     /**
      * 发送消息到微信
      */
-    private boolean buildShareCircleWxObj(String imagePath) {
+    private boolean buildShareCircleWxObj(ShareImage image) {
         IWXAPI iwxapi = mIwxapi;
-        SendMessageToWX.Req req = generateWxObj(imagePath, SendMessageToWX.Req.WXSceneTimeline);
+        SendMessageToWX.Req req = generateWxObj(image.path, image.thumbData, SendMessageToWX.Req.WXSceneTimeline);
         // The returned boolean from sendReq becomes the value emitted to the share observer's
         // onNext.
         return iwxapi.sendReq(req);
@@ -192,6 +192,33 @@
      * 尺寸放大 1.2倍
      */
     public String getViewBitmap(View view) {
+        // The current milliseconds are prefixed to the file name, so each share gets its own file.
+        return FileUtil.createCompressImageFile(renderViewBitmap(view), System.currentTimeMillis() + "share.png");
+    }
+
+    private static final int THUMB_SIZE = 150;
+
+    /**
+     * Draws the view once and takes both the shared file and the thumbnail from that one bitmap,
+     * so the share path never reads the written image back from disk.
+     */
+    private ShareImage renderShareImage(View view) {
+        Bitmap bitmap = renderViewBitmap(view);
+        // The thumbnail is always 150x150 with filtering, whatever the source aspect ratio, so a
+        // 360x600 image is squeezed to a square. It is taken before the file is written, while
+        // the rendered bitmap is certainly still usable.
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        // createScaledBitmap may return the source itself when no scaling is needed (a 125x125
+        // view renders to 150x150), so the thumbnail is recycled only when it is a separate bitmap.
+        byte[] thumbData = bmpToByteArray(thumbBmp, thumbBmp != bitmap);
+        // The current milliseconds are prefixed to the file name, so each share gets its own file.
+        String imagePath = FileUtil.createCompressImageFile(bitmap, System.currentTimeMillis() + "share.png");
+        // The full-size bitmap is released as soon as the file exists.
+        bitmap.recycle();
+        return new ShareImage(imagePath, thumbData);
+    }
+
+    private Bitmap renderViewBitmap(View view) {
         // Both sides are multiplied by 1.2 and truncated to int, so a 300x500 view gives a 360x600
         // bitmap. A view with width or height 0 makes createBitmap throw, because Android rejects
         // non-positive sizes.
@@ -204,22 +231,32 @@
         matrix.setScale(1.2f, 1.2f); // 尺寸的放大比例
         canvas.setMatrix(matrix);
         view.draw(canvas);
-        // The current milliseconds are prefixed to the file name, so each share gets its own file.
-        // generateWxObj uses the returned string both as the WeChat image path and as the file to
-        // decode for the thumbnail.
-        return FileUtil.createCompressImageFile(bitmap, System.currentTimeMillis() + "share.png");
+        return bitmap;
+    }
+
+    /**
+     * The written image path together with the thumbnail bytes taken from the same render.
+     */
+    private static final class ShareImage {
+        final String path;
+        final byte[] thumbData;
+
+        ShareImage(String path, byte[] thumbData) {
+            this.path = path;
+            this.thumbData = thumbData;
+        }
     }
 
     /**
      * 发送消息到微信
      */
-    private boolean buildWxImgObj(String imagePath) {
+    private boolean buildWxImgObj(ShareImage image) {
         // WXSceneSession sends the image to a chat, not to the timeline.
-        return mIwxapi.sendReq(generateWxObj(imagePath, SendMessageToWX.Req.WXSceneSession));
+        return mIwxapi.sendReq(generateWxObj(image.path, image.thumbData, SendMessageToWX.Req.WXSceneSession));
     }
 
     @NonNull
-    private SendMessageToWX.Req generateWxObj(String imagePath, int scene) {
+    private SendMessageToWX.Req generateWxObj(String imagePath, byte[] thumbData, int scene) {
         //初始化 WXImageObject 和 WXMediaMessage 对象
         WXImageObject wxImageObject = new WXImageObject();
         // The full image is handed to WeChat by file path; only the thumbnail travels as bytes.
@@ -227,14 +264,9 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = wxImageObject;
         //设置缩略图
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-        // The thumbnail is always 150x150 with filtering, whatever the source aspect ratio, so a
-        // 360x600 image is squeezed to a square.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-        // The full-size bitmap is recycled as soon as the thumbnail exists; the thumbnail is
-        // recycled inside bmpToByteArray because needRecycle is true.
-        bitmap.recycle();
-        msg.thumbData = bmpToByteArray(thumbBmp, true);
+        // The thumbnail bytes arrive ready-made from the render, so the written image is not
+        // decoded again here.
+        msg.thumbData = thumbData;
         //构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         //用于唯一标识一个请求
